In the Linux disk properties dialog, the labels for disk type, size, heads, cylinders and the SCSI host, id and channel are held to a fixed width of 150 pixels. When a translated text or a larger font needs more room, the label is cut short, even though the column could hold it. These labels should always show their whole text. The labels that share a width within a panel should go on sharing one, so the columns still line up, and the dialog should look as it does today wherever the texts already fit.

The clipping comes from how the label size is built. For the disk type label, the code takes the preferred size, overwrites the width with 150 and hands the result back through setPreferredSize. The size label and the SCSI host label get the same treatment. The overwrite is unconditional, so it widens a short label, which is the intent, but it also shrinks a long one. Nothing compares 150 with the width the text really needs.

The layout does not rescue the label afterwards. The disk type label is placed with GridBagConstraints.NONE, so it is never stretched to fill its cell; it is drawn at its preferred size at most, however wide the column turns out to be. A text field below it may well make the column wider than 150, and the label would still be cut. The texts come from constants such as LBc_DiskType, in a class that appears to draw them from localized resources, so their length is not something this dialog controls.

There is a second half to the problem. The Dimension computed from the size label is reused for the heads and cylinders labels, so those two are sized without their own text being looked at. Replacing the assignment with a maximum of 150 and the size label's own width would therefore fix the size label and leave a long cylinders label clipped. The SCSI row probably has the same trap, with the host label's size standing in for id and channel.

I could instead drop the forced size and let every label take its natural width. That cures the clipping but loses the common width that the present comment gives as the reason for the 150: the first labels of each column share one width so the columns line up. Giving each label its own maximum would have a milder version of the same fault, since one long label would become wider than its neighbours. I prefer to measure all the labels that share a size together, and use the largest result for each of them.

So I want one small private helper, getColumnLabelSize, that takes the texts, starts from a width of 150, and raises width and height to the largest preferred size it meets. The top panel asks once for disk type, size, heads and cylinders, and the middle panel asks once for SCSI host, id and channel. The size label then no longer needs to recompute d, and the heads label can keep its existing setPreferredSize(d) call. Only the comments that describe a width forced to 150, or a 150-wide size taken from the size label, have to be corrected.

Take texts whose natural widths are 90, 50, 60 and 80 pixels, all 16 high. Today each label ends up 150 by 16; with the helper the maximum stays at 150 and the height is 16, so the result is identical. Now let the cylinders text need 190 pixels while the others stay short. Today it is given 150 and loses 40 pixels of text. With the helper all four labels become 190 by 16, so the long one is whole and the widths still agree.

The height needs a thought as well, because the helper starts it at 0 and takes the tallest label. With one font throughout, that is the same height as now. If a translated text falls back to a taller font, the shared size follows it instead of trimming it. The panel does grow wider when a text is long, which is unavoidable if the text is to be shown; I still have to check that the surrounding dialog sizes itself from its content.

A test should pin two things: with short texts the shared size is exactly 150 wide, and with one text wider than that, every label sharing the size gets that larger width. The long text should sit in a label other than the first, such as cylinders or SCSI channel, because those are the ones a narrower fix would miss.

@@ -143,11 +143,11 @@
         // Construct the disk-type components.
         //
         CommonLabel diskTypeLabel = new CommonLabel(LBc_DiskType);
-        Dimension d = new Dimension(diskTypeLabel.getPreferredSize());
-
-        // The width is forced to 150 while the preferred height is kept, so the first labels of
-        // each column share one width and the columns line up.
-        d.width = 150; // adhoc
+        // The first labels of each column, and the cylinders label, share one size that fits the
+        // longest of their texts, so the columns line up and no label is cut short.
+        Dimension d = getColumnLabelSize(new String[] {
+                                LBc_DiskType, LBc_Size, LBc_Heads, LBc_Cylinders });
+
         diskTypeLabel.setPreferredSize(d);
         Utilities.constrain(diskTypeLabel, propPanel, x, y,
                             GridBagConstraints.WEST,
@@ -211,11 +211,7 @@
         y = 0;
 
         CommonLabel diskSizeLabel = new CommonLabel(LBc_Size);
-        // d is replaced by the size label's height at 150 width, and this same Dimension is reused
-        // below for the heads and cylinders labels.
-        d = new Dimension(diskSizeLabel.getPreferredSize());
-
-        d.width = 150; // adhoc
+        // Same shared size as the disk type label; the heads and cylinders labels below use it too.
         diskSizeLabel.setPreferredSize(d);
         // The 20-pixel left inset puts a gap between column 0 and column 1; every cell in columns
         // 1 and 2 uses it.
@@ -265,8 +261,7 @@
         y = 0;
 
         CommonLabel headLabel = new CommonLabel(LBc_Heads);
-        // Reuses the 150-wide size from the size label so the heads label matches the width of the
-        // other column headers.
+        // Uses the shared size so the heads label matches the width of the other column headers.
         headLabel.setPreferredSize(d);
         Utilities.constrain(headLabel, propPanel, x, y,
                             GridBagConstraints.WEST,
@@ -304,6 +299,26 @@
                             new Insets(0, 20, 0, 0), 1.0, 1.0, 1, 1);
                             
         return propPanel;
+    }
+
+    /**
+     ** Gets the size shared by a group of labels: large enough for the widest and
+     ** the tallest of them, and never narrower than 150 pixels.
+     **
+     ** @param labels texts of the labels that share the size
+     ** @return Dimension
+     */
+    private Dimension getColumnLabelSize(String[] labels) {
+        Dimension size = new Dimension(150, 0); // adhoc minimum width
+
+        for (int i = 0; i < labels.length; i++) {
+            Dimension labelSize = new CommonLabel(labels[i]).getPreferredSize();
+
+            size.width = Math.max(size.width, labelSize.width);
+            size.height = Math.max(size.height, labelSize.height);
+        }
+
+        return size;
     }
 
     /**
@@ -325,9 +340,10 @@
         // Construct the SCSI host components.
         //
         CommonLabel scsiHostLabel = new CommonLabel(LBc_SCSI_Host);
-        Dimension d = new Dimension(scsiHostLabel.getPreferredSize());
-
-        d.width = 150; // adhoc
+        // The SCSI id and channel labels below use this size too, so it has to fit all three.
+        Dimension d = getColumnLabelSize(new String[] {
+                                LBc_SCSI_Host, LBc_SCSI_ID, LBc_SCSI_Channel });
+
         scsiHostLabel.setPreferredSize(d);
         // m_labelInsets and the instance weights must already have been set by initialize, or this
         // cell is placed with null insets.
